The post options menu is built into one list that every caller shares. Each request for the menu empties and refills that same list, so a menu handed out earlier quietly changes under whoever still holds it. If it was built with a different context, its text even switches to the new context's language. The three entries are also written out by hand, with their ids as bare numbers. I want each request to give back its own list with the same entries, order, ids and type, and the ids named so code that reacts to a choice can refer to them.

Today getOptions begins with optionslist.clear() on a private static ArrayList, creates three OptionPosts objects, adds them to that list and returns it. Every caller gets the same object. The comment on the static field says so openly: a list returned by an earlier call changes on the next call. This is documented, but it is still a trap. A caller can keep the result, and the adapter does keep it as mDataset. Any other part of the app that asks for the menu then clears and refills that caller's data.

Here is a concrete case. A screen calls getOptions and stores the result as list a. A second call, perhaps from a dialog built with another context, returns list b. Under the present lines a and b are the same object. Right after clear() the stored list is empty, and an adapter that redraws at that moment sees zero entries. When the call finishes, a.get(0) is a new object whose title comes from the second context. Under the new lines, a and b are two separate lists. a.get(0).getTitle() still gives the text read from the first context, and a.size() stays 3 the whole time.

The cause is only the static field. Nothing in the menu depends on shared state: the entries are rebuilt from resources on every call anyway. So the fix is to drop the field and return a freshly allocated ArrayList each time. The return type stays ArrayList<OptionPosts>, so the adapter's field and its mDataset.get(position) calls keep compiling and get the same values. The order stays report, block user, cancel. The ids stay 1, 2 and 0, and every type stays 1.

While I am rebuilding the method, the hand-written construction is the other weakness. It is three near-identical blocks of five setters each, with optionPosts, optionPosts2 and optionPosts3. Adding or reordering an entry means copying a block and keeping ids, icons and two string ids aligned by eye. I want the menu described once, as data: a static table with one row per entry in display order, holding id, drawable id, title string id and description string id. The table holds only resource ids, which are compile-time constants from R, never text. That way the text is still resolved through context.getString on each build and follows the current configuration, as the existing comment promises.

Another shape is possible: keep the static list but copy it before returning. That keeps the clear-and-refill dance and just adds a copy step, so it is the worse option. A static final list of prebuilt entries would also be wrong, because the titles depend on the context. The table plus a fresh list per call removes the shared state entirely.

The ids deserve names. The adapter switches on getId(), and the method comment has to explain that cancel comes last yet has id 0. Public constants ID_CANCEL, ID_REPORT and ID_BLOCK_USER, with the same values 0, 1 and 2, let the table and any click handler say what they mean. Because the values are unchanged, existing case labels with bare numbers keep working. A TYPE_OPTION constant of 1 names the view type that getItemViewType in the adapter returns for every row.

To build an entry from a row, I add a constructor that takes id, icon, title, description and type. The no-argument constructor and all setters and getters stay, since other code may create and fill OptionPosts by hand. The new constructor assigns the same fields the setters would, so an entry from the table is indistinguishable from one built the old way. getOptions then loops over the table and adds new OptionPosts(row[0], row[1], context.getString(row[2]), context.getString(row[3]), TYPE_OPTION) for each row. The list is sized to the table length up front.

The comments need fixing too. The one above the static field goes away with the field, and its replacement describes the table and why it holds resource ids. The method comment says it "Fills the list", which would be wrong. It should now say that each call builds and returns a new list that never changes afterwards, and keep the statements about order, ids, type and per-call resource lookup.

For edge cases, the context may be in any locale or configuration. Each list carries the text of the context it was built with, and later calls no longer overwrite that text. The table has no empty row, so the loop always yields three entries. Calling getOptions concurrently from two threads used to race on one ArrayList. Now each call works only on its own local list and reads the immutable table, so that race is gone as a side effect. Nothing about what a single call returns changes, so callers that call once and keep the result see no difference except that the result is now stable.

One behaviour is observably different, and it is the one I want: the identity of the returned list. Code that relied on getOptions(context) == getOptions(context) being true would now see false. Nothing suggests anything depends on that, and the adapter certainly treats its dataset as its own. Code that expected an old list to refresh when someone else called getOptions would also lose that. It was an accident of the shared field, never a feature.

A test should check several things. Two calls return distinct list objects. Holding the first list across a second call leaves its size at 3 and its entries untouched. The ids in order are 1, 2, 0, matching ID_REPORT, ID_BLOCK_USER and ID_CANCEL. Every getType() is 1. The icons are ic_report, ic_block and ic_cancel in that order, and titles and descriptions equal context.getString of the matching string ids. With a stubbed context returning fixed strings, the first entry's title should equal getString(R.string.report) and its description getString(R.string.report_desc), just as under the present lines.

@@ -11,19 +11,40 @@
 import java.util.ArrayList;
 
 public class OptionPosts {
+    /** Id of the entry that closes the menu without acting; it is listed last. */
+    public static final int ID_CANCEL = 0;
+    /** Id of the entry that reports the post. */
+    public static final int ID_REPORT = 1;
+    /** Id of the entry that blocks the post's author. */
+    public static final int ID_BLOCK_USER = 2;
+    /** View type shared by every entry of this menu. */
+    public static final int TYPE_OPTION = 1;
+
     private int id=0;
     private int icon=0;
     private String title="";
     private String description="";
     private int type=0;
    /**
-    * Shared by all callers: getOptions clears and refills this one list, so a list returned by an
-    * earlier call changes on the next call.
+    * One row per menu entry, in display order: id, icon, title string and description string.
+    * Only resource ids are kept here; the text is resolved against a context on each build.
     */
-   private static ArrayList<OptionPosts> optionslist= new ArrayList<>();
+   private static final int[][] OPTION_TABLE = {
+           {ID_REPORT, R.drawable.ic_report, R.string.report, R.string.report_desc},
+           {ID_BLOCK_USER, R.drawable.ic_block, R.string.block_user, R.string.block_user_desc},
+           {ID_CANCEL, R.drawable.ic_cancel, R.string.cancel, R.string.cancel_description},
+   };
 
     public OptionPosts() {
 
+    }
+
+    public OptionPosts(int id, int icon, String title, String description, int type) {
+        this.id = id;
+        this.icon = icon;
+        this.title = title;
+        this.description = description;
+        this.type = type;
     }
 
     public int getId() {
@@ -66,35 +87,18 @@
         this.type = type;
     }
     /**
-     * Fills the list in the order report (id 1), block user (id 2) and cancel (id 0), all with
+     * Builds a new list in the order report (id 1), block user (id 2) and cancel (id 0), all with
      * type 1; the ids, not the positions, tell entries apart, since cancel comes last yet has id
-     * 0. Text is read from the context on each call, so it follows the current resource
+     * 0. Each call returns its own list, so a list handed out earlier never changes afterwards.
+     * Text is read from the context on each call, so it follows the current resource
      * configuration.
      */
     public static ArrayList<OptionPosts> getOptions(Context context){
-        optionslist.clear();
-        OptionPosts optionPosts= new OptionPosts();
-        optionPosts.setId(1);
-        optionPosts.setIcon(R.drawable.ic_report);
-        optionPosts.setTitle(context.getString(R.string.report));
-        optionPosts.setDescription(context.getString(R.string.report_desc));
-        optionPosts.setType(1);
-        optionslist.add(optionPosts);
-        OptionPosts optionPosts2= new OptionPosts();
-        optionPosts2.setId(2);
-        optionPosts2.setIcon(R.drawable.ic_block);
-        optionPosts2.setTitle(context.getString(R.string.block_user));
-        optionPosts2.setDescription(context.getString(R.string.block_user_desc));
-        optionPosts2.setType(1);
-        optionslist.add(optionPosts2);
-        OptionPosts optionPosts3= new OptionPosts();
-        optionPosts3.setId(0);
-        optionPosts3.setIcon(R.drawable.ic_cancel);
-        optionPosts3.setTitle(context.getString(R.string.cancel));
-        optionPosts3.setDescription(context.getString(R.string.cancel_description));
-        optionPosts3.setType(1);
-        optionslist.add(optionPosts3);
-
-        return  optionslist;
+        ArrayList<OptionPosts> options= new ArrayList<>(OPTION_TABLE.length);
+        for (int[] row : OPTION_TABLE) {
+            options.add(new OptionPosts(row[0], row[1], context.getString(row[2]),
+                    context.getString(row[3]), TYPE_OPTION));
+        }
+        return options;
     }
 }
